Duration text always spells out units that are zero once a larger unit is present: a stay of exactly one day reads "1天0小时0分钟", and exactly two hours reads "2小时0分钟". In narrow rows such as the parking duration lines, those empty units are noise. Please let a caller ask for a short form that leaves zero units out, so these read "1天" and "2小时". The short form should also never show sixty minutes, rolling them into the next hour or day instead. Existing callers that pass only the seconds must keep exactly the text they get today.

The formatter builds its text in three shapes. When there is at least one day, it appends days, hours and minutes without looking at whether the last two are zero. When there is no day but at least one hour, it appends hours and minutes, again without checking the minutes. Only below an hour does it print a single unit. The comment above the day branch states the first case outright: 86400 gives "1天0小时0分钟".

That is a legitimate full form, and several screens rely on it: the bill detail, arrears and my-car screens all pass a second count and put the result straight into a label. I therefore cannot simply drop the zeros for everyone. What is missing is a way to ask for the shorter text, so I want an explicit choice on the call, with the one-argument formatTime answering as it does now.

The choice is a boolean second parameter, skipZero. The existing method delegates with false, and the computation lives in the two-parameter method. The alternative is a separate short formatter, but that would repeat the day, hour and minute arithmetic, and the two would drift apart the first time someone adjusts the rounding. Stripping "0小时" and "0分钟" from the finished string is worse, because "10分钟" contains "0分钟" and would be mangled. Deciding while the numbers are still numbers avoids that.

Rounding needs care. Any leftover seconds push the minutes up by one, so the minute value can reach 60. For 3599 there are 59 whole minutes plus a remainder, which makes 60, and the present text is "60分钟". For 86399 it is "23小时60分钟". In a form meant to be as short as possible this looks wrong, and it would sit oddly beside "1小时" for 3600. So when skipZero is set and the minutes are 60, I carry them into the hour, and if that makes 24 hours, I carry those into the day. This has to happen before any text is appended, because the branches are chosen by the values of days and hours.

I deliberately leave the full form without that carry. It is tempting to correct it for both, but that would change the text on existing screens, and the request is for an option rather than for different default output. The new comment says so explicitly, so the difference reads as a decision and not an oversight. If the full form is to change later, dropping skipZero from the condition is enough.

Working the examples through: 86400 gives one day, zero hours and zero minutes. Today that prints "1天0小时0分钟", and with skipZero it becomes "1天". 7200 prints "2小时0分钟" today and "2小时" in the short form. 86399 starts as 23 hours and 60 minutes, carries to 24 hours, then to one day, and ends as "1天". A day plus five minutes, 86700, becomes "1天5分钟", with the empty hour in the middle left out.

The short form must never come out empty. In the day branch the day itself is always appended, and in the hour branch the hour is, so skipping the units after them still leaves text. Below an hour nothing changes: zero minutes still falls to the branch that prints "1分钟", so an input of 0 reads the same either way. The skipping goes into a small private helper, appendUnit, because the same test is needed for hours and minutes after a day and for minutes after an hour. The two comments that describe the output are adjusted to cover both forms.

A test should pin both sides. With one argument, 86400, 7200, 3599 and 86399 must keep their current texts, including the "60分钟" ones. With skipZero set, the same inputs should give "1天", "2小时", "1小时" and "1天". I would add 86700 for the gap in the middle, 0 for the one-minute minimum, and something like 5400, where both forms agree on "1小时30分钟".

@@ -1,5 +1,6 @@
 /*
- * Formats second counts as day, hour and minute text, and shifts date strings by calendar units.
+ * Formats second counts as day, hour and minute text, in full or without the units that are zero,
+ * and shifts date strings by calendar units.
  * The date methods parse with the given SimpleDateFormat pattern, adjust a Calendar and format
  * back with the same pattern. getNowH lists hour labels starting from the current hour.
  */
@@ -18,6 +19,16 @@
      * @return
      */
     public static String formatTime(int second) {
+        return formatTime(second, false);
+    }
+
+    /**
+     * 将秒数转换为天、小时、分钟的文本，可选择省略数值为零的单位
+     * @param second
+     * @param skipZero 为true时省略为零的单位，并将满60分钟进为小时、满24小时进为天
+     * @return
+     */
+    public static String formatTime(int second, boolean skipZero) {
         int hours = 0;
         int hourSecond=0;
         int minutes = 0;
@@ -36,23 +47,42 @@
         }else {
             minutes = second / 60 +1 ;
         }
+        // Rounding up can leave 60 minutes. The short form carries them, so 3599 gives "1小时";
+        // the full form keeps them and gives "60分钟".
+        if (skipZero && minutes==60){
+            minutes = 0;
+            hours = hours + 1;
+            if (hours==24){
+                hours = 0;
+                days = days + 1;
+            }
+        }
         StringBuffer sb = new StringBuffer();
-        // With a day present, hours and minutes are always printed, so 86400 gives "1天0小时0分钟".
+        // With a day present, the full form always prints hours and minutes, so 86400 gives
+        // "1天0小时0分钟"; the short form gives "1天".
         if (days > 0) {
             sb.append(days+"天");
-            sb.append(hours+"小时");
-            sb.append(minutes+"分钟");
+            appendUnit(sb, hours, "小时", skipZero);
+            appendUnit(sb, minutes, "分钟", skipZero);
             return sb.toString();
         }
         if (hours>0){
             sb.append(hours+"小时");
-            sb.append(minutes+"分钟");
+            appendUnit(sb, minutes, "分钟", skipZero);
         }else if (minutes==0) {
             sb.append(1 + "分钟");
         } else if (minutes >0){
             sb.append(minutes+"分钟");
         }
         return sb.toString();
+    }
+
+    // Appends the value with its unit, or nothing when the value is zero and zeros are skipped.
+    private static void appendUnit(StringBuffer sb, int value, String unit, boolean skipZero) {
+        if (skipZero && value==0){
+            return;
+        }
+        sb.append(value+unit);
     }
 
     public static String getAfterMonth(String date,String format,int month){
